Whenever a refund or voucher-create request fails, the voucher screen closes itself, whatever the error. For a bad request or a timeout, that throws the user out of the form when they could simply try again. We want a way to keep the screen open after such a failure. The toast should still appear, and a failed refund should still reset the form. The current behaviour must stay the default, so the existing setup in the activity keeps working unchanged. Requests with any other tag should still be ignored.

The presenter has five error callbacks: network, timeout, unknown, bad request and server. Each one branches on the class tag of the failed request. In the TaxFreeRefundRequest branch it casts the view to TaxFreeProcedureVoucherFragment and calls closeScreen, resetForm and showToast, in that order. In the TaxFreeVoucherCreateRequest branch it calls closeScreen and then showToast. Any other tag falls through with no effect. So closing the screen is hard-wired into all ten failure paths, and nothing outside the presenter can change that.

This is the gap. A voucher-create failure that comes back as a bad request or a timeout is often one the user could fix or retry right away. But the screen is gone before the toast is even read. The submit listener already checks the receipt text and the two selected ids and builds a fresh request on each submit. It also stores a new VoucherCreateCallback in createCallback every time. A retry from an open screen therefore needs nothing beyond the screen staying open.

I want this as a plain public field on the presenter, closeScreenOnError, defaulting to true. That matches how procedureId, paymentTypeId and the callbacks are exposed already. The activity sets procedureId directly on the presenter right after constructing it, so it could set this flag the same way. I prefer a field over a new constructor parameter because the existing three-argument constructor call has to keep compiling. I prefer it over a new method on VoucherEventListener because that would reach into the interface and every implementer, while the presenter is the one making the decision here.

Checking the flag inline in ten places would copy the same if-block ten times next to casts that are already copied. Instead I add two private helpers, onRefundFailed(int) and onCreateFailed(int). Each takes the toast resource and does the cast once. It closes the screen only when closeScreenOnError is true, then does the rest: reset plus toast for a refund, toast alone for a create. Each branch in the five handlers becomes a single call.

The messages have to survive exactly, because they are not uniform. In the create branch, the timeout handler passes R.string.error_ocurred and the unknown-error handler passes R.string.no_available_results. Every other branch passes R.string.error_occurred. Each call site passes its own resource, so the comments in onTimeoutError and onUnknownError stay true and need no change. The order also stays the same: close first, then reset for refunds, then the toast.

Take a network error tagged TaxFreeVoucherCreateRequest. Today the fragment gets closeScreen() and then showToast(R.string.error_occurred). With the flag left at true, it gets exactly the same two calls. With the flag set to false, it gets only showToast(R.string.error_occurred), and the form keeps the receipt text and the selected types.

Now take a server error tagged TaxFreeRefundRequest with the flag set to false. Today that is closeScreen, resetForm and the error_occurred toast. With the new lines it is resetForm and the toast, without the close. I keep the reset even when the screen stays open. The flag is about whether the screen goes away, not about whether a failed refund clears its form, and mixing the two would quietly change what a refund failure means.

Other tags are unaffected: the if/else-if chains keep their conditions, so an unrecognised class still does nothing. The javadoc header at the top of the file currently says refund and create failures close the screen. That becomes false when the flag is off, so I reword it to say both close the screen first unless closeScreenOnError is false. The new field gets its own comment stating the default and that the toast and the refund reset happen either way.

There is one thing I can't settle from here. If the fragment shows a progress indicator during submit, it probably gets hidden by closeScreen today. With the screen kept open, it may need hiding some other way. That still has to be checked in the fragment before the activity turns the flag off. Since the default keeps today's behaviour, the presenter can gain the option safely now.

A test should use a fragment double and pin down several things. With the default, every handler/tag pair produces the same calls, in the same order and with the same resource ids as now, including error_ocurred on create timeouts and no_available_results on create unknown errors. With the flag false, closeScreen is never called, but refunds still get resetForm before the toast. With an unrelated tag, no fragment method is called at all.

@@ -3,8 +3,9 @@
  * paymentTypeId and createVoucherTypeId. The submit listener reads those with procedureId and
  * requestTag, and stores its observer in createCallback. On success, showNewVoucher adds the
  * voucher to the fragment's list. Each error handler branches on the class tag of the failed
- * request: refund failures close the screen, reset the form and toast; voucher-create failures
- * close the screen and toast without a reset; any other tag does nothing.
+ * request: refund failures reset the form and toast; voucher-create failures toast without a
+ * reset. Both close the screen first unless closeScreenOnError is false; any other tag does
+ * nothing.
  */
 package app.taxfree.procedure.voucher;
 
@@ -50,6 +51,12 @@
     public Long paymentTypeId = -1L;
     public Long createVoucherTypeId = -1L;
     public String requestTag;
+    /**
+     * Whether a failed refund or voucher-create request closes the screen. It defaults to true;
+     * set it to false to keep the screen open so the user can try again. The toast, and for
+     * refunds the form reset, happen either way.
+     */
+    public boolean closeScreenOnError = true;
 
 
     public VoucherPresenter(VoucherEventListener view, TaxFreeClient service, String requestTag) {
@@ -68,13 +75,10 @@
     @Override
     public void onNetworkError(Class typeFor) {
         if (typeFor.equals(TaxFreeRefundRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).resetForm();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onRefundFailed(R.string.error_occurred);
 
         } else if (typeFor.equals(TaxFreeVoucherCreateRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onCreateFailed(R.string.error_occurred);
         }
     }
 
@@ -84,13 +88,10 @@
         // submit listener uses when offline, while the other handlers show
         // R.string.error_occurred.
         if (typeFor.equals(TaxFreeRefundRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).resetForm();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onRefundFailed(R.string.error_occurred);
 
         } else if (typeFor.equals(TaxFreeVoucherCreateRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_ocurred);
+            onCreateFailed(R.string.error_ocurred);
         }
     }
 
@@ -99,13 +100,10 @@
         // In the create branch an unknown error shows the no-results toast rather than the error
         // toast.
         if (typeFor.equals(TaxFreeRefundRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).resetForm();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onRefundFailed(R.string.error_occurred);
 
         } else if (typeFor.equals(TaxFreeVoucherCreateRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.no_available_results);
+            onCreateFailed(R.string.no_available_results);
         }
     }
 
@@ -113,13 +111,10 @@
     public void onBadRequestError(Class typeFor, String message) {
 
         if (typeFor.equals(TaxFreeRefundRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).resetForm();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onRefundFailed(R.string.error_occurred);
 
         } else if (typeFor.equals(TaxFreeVoucherCreateRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onCreateFailed(R.string.error_occurred);
         }
     }
 
@@ -127,14 +122,36 @@
     public void onServerError(Class typeFor) {
 
         if (typeFor.equals(TaxFreeRefundRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).resetForm();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onRefundFailed(R.string.error_occurred);
 
         } else if (typeFor.equals(TaxFreeVoucherCreateRequest.class)) {
-            ((TaxFreeProcedureVoucherFragment) view).closeScreen();
-            ((TaxFreeProcedureVoucherFragment) view).showToast(R.string.error_occurred);
+            onCreateFailed(R.string.error_occurred);
         }
+    }
+
+    /**
+     * Handles a failed refund: closes the screen unless closeScreenOnError is false, then resets
+     * the form and shows the given toast.
+     */
+    private void onRefundFailed(int messageRes) {
+        TaxFreeProcedureVoucherFragment fragment = (TaxFreeProcedureVoucherFragment) view;
+        if (closeScreenOnError) {
+            fragment.closeScreen();
+        }
+        fragment.resetForm();
+        fragment.showToast(messageRes);
+    }
+
+    /**
+     * Handles a failed voucher create: closes the screen unless closeScreenOnError is false, then
+     * shows the given toast. The form is kept as entered.
+     */
+    private void onCreateFailed(int messageRes) {
+        TaxFreeProcedureVoucherFragment fragment = (TaxFreeProcedureVoucherFragment) view;
+        if (closeScreenOnError) {
+            fragment.closeScreen();
+        }
+        fragment.showToast(messageRes);
     }
 
     /**
